The z-index of a map object can be changed at any time, and it counts towards the object's hash. An object kept in a hash-based collection therefore can no longer be found once its z-index changes, and nothing warns the code holding it. Id assignment is just as silent. Interested code should be able to hear about a z-index change both just before and just after it happens, and about an id change once it is made. Setting the same value again should stay silent, and changing the z-index from within such a notice should be refused. Equality, hashing and the parcel layout stay as they are.

The z-index setter today is a bare assignment to mZIndex, and hashCode folds mZIndex into its result as the last step. So a public setter silently moves the object's hash. Any HashSet or HashMap holding the object files it under the hash it had on insertion, and after the setter runs a lookup goes to a different place.

A concrete case shows it. Suppose the object's data hashes to 10, the type is Map, which is 1, and the z-index is 0. The hash is 31 times 10 plus 1, which is 311, then 31 times 311 plus 0, which is 9641. After setZIndex(5) it is 9646. In a default HashSet of sixteen buckets the object sits in bucket 9, while contains now looks in bucket 14 and answers false. Iterating the set still yields the object, which makes the failure confusing to track down.

The tempting fix is to drop the z-index from hashCode. Equality could keep comparing it, since unequal objects may share a hash. But that changes a result callers get today, and it only repairs the hash half: a set or map key also relies on equality staying put, and equality covers the z-index too. MapObject and ProxyObject build their own equality on the inherited one, so I leave both definitions alone.

Making the z-index immutable is the other textbook answer, and it is out as well. The setter is public and existing callers must keep working. What remains is to let the holder cooperate: it must be able to take the object out while the old hash still holds, and put it back once the new one does.

That is why a single notice after the change is not enough. By then hashCode already gives the new value and remove misses the entry, just as contains does above. I therefore want two callbacks for the z-index, onZIndexChanging while the object still has its old value and onZIndexChanged when it has the new one. The first carries the coming value and the second the previous one, so a holder that sorts by z-index can also work out how far the object moves.

The id is different. It is left out of hashCode on purpose, and the comment on mId says as much, so assigning it cannot misplace the object in a hash-based collection. One notice after the assignment is enough, provided it carries the previous id, because a holder with a table keyed by id needs the old key to drop the stale entry.

I shape the receiver as an abstract class with empty methods, ChangeObserver. A holder that only cares about ids then overrides one method. An interface would force all three on everyone or lean on default methods, and I would rather not depend on how the build handles those.

With that in place, the example runs differently. A holder registers an observer and adds the object at hash 9641. On setZIndex(5) it first gets onZIndexChanging, removes the object from bucket 9, then the field changes, and in onZIndexChanged it adds the object back at 9646. A later contains looks in bucket 14 and finds it. One case is left to the holder: if the object at z-index 5 now equals another member, a set keeps only one of the two.

Both rounds have to go to the same receivers. If one observer registers another during the first round, the newcomer would get the after call without the before call, and one that unregisters would take the object out and never put it back. So I take one array of the observers at the start and use it for both rounds. An observer removed halfway still gets its closing call, and the documentation says so.

Nested changes are the nastier case. If an observer sets the z-index to 7 while a change to 5 is being announced, it can put the object back at 7 in the inner round and then add it again at 5 in the outer one, leaving two entries. I refuse this with an IllegalStateException, tracked by a flag that a finally block clears. The check comes first in the setter, so it also catches an observer that unregisters itself and then sets the value. The flag is only ever raised when there are observers, so code that registers none cannot run into the exception.

Objects without observers should cost almost nothing extra. Passing a shared empty array to toArray means an empty list hands that same array back, and the setter then just assigns. Setting the value it already has returns early in both setters, because neither the hash nor the id moves and a notice would only cause pointless work. I use CopyOnWriteArrayList because the id is assigned by library code, probably not always on the thread where an application registers its observer. Its addIfAbsent also keeps a repeated registration from doubling the calls.

An observer that throws in the first round stops the change: the exception reaches the caller and mZIndex keeps its old value, though earlier observers may already have taken the object out. Wrapping every call to hide that would bury real mistakes, so I let it propagate. The object also holds its observers strongly, so a short-lived holder has to unregister, and that belongs in the documentation of the registration method.

Observers stay out of the parcel. writeToParcel writes data, type, id and z-index, the Parcel constructor reads in that order, and subclasses read after it, so an extra entry would shift everything behind it. An observer is tied to a holder in this process and means nothing to a copy anyway. A restored object starts with none, and I want a comment on both sides saying so. Objects returned by requestObjectsAtPoint on the map view may or may not be the same instances an application added, which still has to be checked before anyone relies on observers there.

Tests should pin down the HashSet case with values 0 and 5, including that hashCode inside the first callback is still the old one. They should also cover silence on an unchanged z-index and id, the previous id being passed on, paired calls when an observer unregisters during the first round, the exception on a nested change together with a working setter afterwards, and a parcel round trip that gives the same four values and no observers.

@@ -4,6 +4,10 @@
  * type and the z-index but not the id, which is assigned through setId; equalsWithId adds the id
  * check for callers that need it. Subclasses that override equals, hashCode or writeToParcel must
  * call these versions, and their Parcel constructors must read after this one in the same order.
+ *
+ * The z-index is mutable and part of the hash, so code that keeps objects in hash-based collections
+ * has to move them when it changes. ChangeObserver gives such code a call on either side of the
+ * change. Observers belong to one instance: they are neither compared, hashed nor parcelled.
  */
 package com.brilabex.sdk.map.object;
 
@@ -21,9 +25,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class representing object that can be added to the map.
+ * <p>
+ * Changing the z-index changes the object's hash code. Code that stores objects in a hash-based
+ * collection can register a {@link ChangeObserver} to take the object out before the change and
+ * put it back afterwards.
  */
 public abstract class ViewObject<T extends ViewObjectData> extends BaseNativeParcelable {
 
@@ -71,6 +80,49 @@
 		int Incident = 6;
 	}
 
+	/**
+	 * Receives changes of an object's z-index and id. All methods are empty, so that an observer
+	 * overrides only those it needs. They are called synchronously on the thread that makes the
+	 * change.
+	 */
+	public abstract static class ChangeObserver {
+		/**
+		 * Called right before the z-index changes. The object still has its old z-index and hash
+		 * code, so it can be found in, and removed from, hash-based collections.
+		 * {@link ViewObject#setZIndex(int)} must not be called on the object from here.
+		 *
+		 * @param object Object that is about to change
+		 * @param newZIndex Z-index the object is going to have
+		 */
+		public void onZIndexChanging(@NonNull ViewObject<?> object, int newZIndex) {
+		}
+
+		/**
+		 * Called right after the z-index has changed. The object already has its new z-index and
+		 * hash code. {@link ViewObject#setZIndex(int)} must not be called on the object from here.
+		 *
+		 * @param object Object that has changed
+		 * @param previousZIndex Z-index the object had before
+		 */
+		public void onZIndexChanged(@NonNull ViewObject<?> object, int previousZIndex) {
+		}
+
+		/**
+		 * Called right after the id has changed. The id is not part of the hash code, so there is
+		 * no matching call before the change.
+		 *
+		 * @param object Object that has changed
+		 * @param previousId Id the object had before
+		 */
+		public void onIdChanged(@NonNull ViewObject<?> object, int previousId) {
+		}
+	}
+
+	/**
+	 * Handed to toArray, which returns this very array when there is nothing to copy.
+	 */
+	private static final ChangeObserver[] NO_OBSERVERS = new ChangeObserver[0];
+
 	@NonNull
 	private final T mObjectData;
 
@@ -83,7 +135,19 @@
 	 */
 	private int mId;
 
+	/**
+	 * Part of equals and hashCode, so every change after construction has to go through setZIndex,
+	 * which tells the observers.
+	 */
 	private int mZIndex;
+
+	/**
+	 * True while observers are being told about a z-index change. Never set on an object without
+	 * observers.
+	 */
+	private boolean mZIndexChanging;
+
+	private final CopyOnWriteArrayList<ChangeObserver> mObservers = new CopyOnWriteArrayList<>();
 
 	protected ViewObject(@NonNull T objectData, @ObjectType int objectType) {
 		this(objectData, objectType, 0, 0);
@@ -93,6 +157,7 @@
 	protected ViewObject(Parcel in) {
 		// Reads in the order writeToParcel writes: data, type, id, then z-index. A null data entry
 		// makes requireNonNull throw NullPointerException instead of leaving a null field behind.
+		// Observers are not in the parcel, so a restored object starts without any.
 		mObjectData = Objects.requireNonNull((T)in.readParcelable(ViewObjectData.class.getClassLoader()));
 		mObjectType = in.readInt();
 		mId = in.readInt();
@@ -157,15 +222,55 @@
 	/**
 	 * Sets map object zIndex.
 	 *
+	 * <p>
+	 * This changes the object's hash code. Registered observers are called before and after the
+	 * change, unless the object already has the given z-index.
+	 *
 	 * @param zIndex Value determining order in which objects are rendered on the map.
+	 * @throws IllegalStateException if called while observers are being told about another z-index
+	 * change of this object
 	 */
 	public void setZIndex(int zIndex) {
-		mZIndex = zIndex;
+		if (mZIndexChanging)
+			throw new IllegalStateException("Z-index must not be changed from a z-index callback");
+
+		if (mZIndex == zIndex) return;
+
+		// One snapshot serves both rounds, so every observer gets its calls in pairs even if
+		// observers are added or removed in between.
+		ChangeObserver[] observers = mObservers.toArray(NO_OBSERVERS);
+		if (observers.length == 0) {
+			mZIndex = zIndex;
+			return;
+		}
+
+		mZIndexChanging = true;
+		try {
+			for (ChangeObserver observer : observers) {
+				observer.onZIndexChanging(this, zIndex);
+			}
+
+			int previousZIndex = mZIndex;
+			mZIndex = zIndex;
+
+			for (ChangeObserver observer : observers) {
+				observer.onZIndexChanged(this, previousZIndex);
+			}
+		} finally {
+			mZIndexChanging = false;
+		}
 	}
 
 	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 	public void setId(int id) {
+		if (mId == id) return;
+
+		int previousId = mId;
 		mId = id;
+
+		for (ChangeObserver observer : mObservers) {
+			observer.onIdChanged(this, previousId);
+		}
 	}
 
 	/**
@@ -181,6 +286,27 @@
 		return mId == ((ViewObject) object).mId;
 	}
 
+	/**
+	 * Registers an observer for changes of this object's z-index and id. Registering the same
+	 * observer again has no effect. The object keeps a strong reference to the observer until
+	 * {@link #removeChangeObserver(ChangeObserver)} is called.
+	 *
+	 * @param observer Observer to be called on changes
+	 */
+	public void addChangeObserver(@NonNull ChangeObserver observer) {
+		mObservers.addIfAbsent(Objects.requireNonNull(observer));
+	}
+
+	/**
+	 * Unregisters an observer. If a z-index change is being announced at that moment, the observer
+	 * still gets the remaining calls for that change.
+	 *
+	 * @param observer Observer to be removed, ignored if it is not registered
+	 */
+	public void removeChangeObserver(@NonNull ChangeObserver observer) {
+		mObservers.remove(observer);
+	}
+
 	@Override
 	@CallSuper
 	public boolean equals(Object o) {
@@ -202,7 +328,8 @@
 	@CallSuper
 	public int hashCode() {
 		// Uses the same fields as equals and leaves mId out, so objects that differ only in id
-		// share a hash, as equals requires.
+		// share a hash, as equals requires. mZIndex is mutable, so the hash moves with it;
+		// setZIndex calls the observers on both sides of that move.
 		int result = mObjectData.hashCode();
 		result = 31 * result + mObjectType;
 		result = 31 * result + mZIndex;
@@ -217,6 +344,7 @@
 	@Override
 	@CallSuper
 	public void writeToParcel(Parcel dest, int flags) {
+		// Observers stay behind: they belong to this instance, and subclasses rely on the layout.
 		dest.writeParcelable(mObjectData, flags);
 		dest.writeInt(mObjectType);
 		dest.writeInt(mId);
